Calling setRect on a frame that is already on screen stores the new margins and sizes but does not make the frame move or resize. The old position stays until something unrelated triggers a layout. A call to setRect should take effect by itself, for the frame and its web content, including when only the margins change. The meaning of "auto" and the handling of bad numbers should stay as they are.

setRect takes the MarginLayoutParams that getLayoutParams returns and writes the margins, and where given the width and height, straight into its fields. It does the same with the layout params of web.getViewGroup(). Those are plain field writes on objects the views already hold, and Android does not observe them. Only requestLayout, or setLayoutParams which calls it, tells the hierarchy that something has to be measured and placed again. Nothing in the method does either, so the values are right but unused until some other event causes a layout. The frame-creating code calls setRect right after building a new frame, probably before it is attached, and there the first layout picks the values up. That would hide the problem, which shows up when a frame already on screen is adjusted.

Two requests are needed. One on this view covers the margins and its own size, because it marks the view and its ancestors, and it must also happen when both w and h are "auto". That request does not mark children, though. The web view group has its own params, and if the measure specs reaching it through its parents happen not to change, Android can reuse the cached measurement and ignore its new width or height. So the group needs its own request whenever its params are touched. I prefer requestLayout to passing the same params object back through setLayoutParams: the objects are already installed, and asking for a layout says exactly what is missing.

The present code has three branches, one for each combination of fixed and "auto" except both "auto", and each fetches the web params separately. Repeating the request in all three would be easy to get wrong later, so I treat width and height independently inside one block that touches the web group once. Both strings are still parsed before any size is written, so w="100" with h="abc" still throws NumberFormatException without changing a width. With both "auto" the container is still not used, so a margin-only call keeps working without it.

Take a displayed frame 500 high with a left margin of 0, and call setRect(20, 40, 0, 0, "auto", "300"). Today leftMargin becomes 20, topMargin 40 and both heights 300, yet the frame stays drawn at its old place and size. With the change the fields get the same values, both widths are still left alone, and a layout is scheduled that applies them. With setRect(20, 40, 0, 0, "auto", "auto") only the margins are written, today with no visible effect; afterwards this view requests a layout and moves.

A test should lay out an attached frame, call setRect, and check that isLayoutRequested is true on the frame in both cases, and on the web view group when a size is given. It should also pin the resulting params for all four "auto" combinations. Calling setRect before the frame is attached stays harmless, since requesting a layout there only sets flags ahead of the first pass. The method comment should state the new guarantee.

@@ -173,7 +173,8 @@
 	 * Margins are always applied. "auto" leaves that dimension as it is, and any other value must
 	 * parse as an int, or it throws NumberFormatException. For example, w="auto" and h="300" sets
 	 * the height of this view and the web view group to 300 and leaves both widths alone. When
-	 * both are "auto", only the margins change.
+	 * both are "auto", only the margins change. A layout is requested on every call, so a view that
+	 * is already on screen moves and resizes too.
 	 */
 	public void setRect(int l, int t, int r,int b,String w,String h){
 		MarginLayoutParams lay = (MarginLayoutParams) this.getLayoutParams();
@@ -182,31 +183,25 @@
 		lay.rightMargin=r;
 		lay.bottomMargin=b;
 
-		int wi=0;
-		int heigt=0;
-		ViewGroup.LayoutParams webLayoutParams =null;
-		if((w.equals("auto")&&!h.equals("auto"))){
-			heigt=Integer.parseInt(h);
-			lay.height=heigt;
-
-			webLayoutParams = web.getViewGroup().getLayoutParams();
-			webLayoutParams.height=heigt;
-
-		}else if((!w.equals("auto")&&h.equals("auto"))){
-			wi=Integer.parseInt(w);
-			lay.width=wi;
-			webLayoutParams = web.getViewGroup().getLayoutParams();
-			webLayoutParams.width=wi;
-		}else if((!w.equals("auto")&&!h.equals("auto"))){
-			wi=Integer.parseInt(w);
-			heigt=Integer.parseInt(h);
-			lay.width=wi;
-			lay.height=heigt;
-			webLayoutParams = web.getViewGroup().getLayoutParams();
-			webLayoutParams.width=wi;
-			webLayoutParams.height=heigt;
-
-		}
+		boolean hasWidth=!w.equals("auto");
+		boolean hasHeight=!h.equals("auto");
+		int wi=hasWidth?Integer.parseInt(w):0;
+		int heigt=hasHeight?Integer.parseInt(h):0;
+		if(hasWidth||hasHeight){
+			View webGroup = web.getViewGroup();
+			ViewGroup.LayoutParams webLayoutParams = webGroup.getLayoutParams();
+			if(hasWidth){
+				lay.width=wi;
+				webLayoutParams.width=wi;
+			}
+			if(hasHeight){
+				lay.height=heigt;
+				webLayoutParams.height=heigt;
+			}
+			// The request below does not reach children, so the web view group needs its own.
+			webGroup.requestLayout();
+		}
+		requestLayout();
 
 
 	}
